The word screen's toolbar title glues the category and word names together with nothing between them, and a missing extra shows up as the text "null". The title should separate the two names readably and leave out whichever name was not supplied.

In onCreate the toolbar title is built as categoryName + wordName and passed to setupToolbar. Both values come from getStringExtra, which returns null when the extra is absent. The comment above that call admits there is no separator. So a category "Food" and word "Bread" produce the title "FoodBread". If the category extra is missing, Java string concatenation turns the null into the literal text, and the title becomes "nullBread". The screen is opened from at least two places, a pager adapter and a word list fragment. It is quite possible that not every caller passes both names, so the null case is probably not only theoretical.

I want a single place that decides how the title looks, so I'll add a small private helper that takes the two names and returns the title. A name counts as present when it is non-null and non-empty. When both are present they are joined with " - ". When only one is present, that one is the title. When neither is, the title is an empty string rather than "null" or "nullnull". I considered patching the expression in place with a couple of ternaries. With the separator rule plus the null and empty checks on both sides, that gets unreadable on one line. A named helper keeps onCreate as easy to read as it is now.

With the helper, "Food" and "Bread" give "Food - Bread" instead of "FoodBread". A null category with "Bread" gives "Bread" instead of "nullBread". An empty category with "Bread" also gives "Bread" and no stray leading separator. A word without a category, or the reverse, never shows a dangling " - ". Nothing else changes. The setupToolbar call still receives a String and still passes true, and the adapter and controller setup are untouched. The comment above the call currently says the names are joined with no separator, so it has to be rewritten to describe the new format.

A test should pin down four cases for the helper: both names present, only the category, only the word, and both null or empty. The last must produce an empty title and never the text "null".

@@ -67,8 +67,9 @@
       fromWod = getIntent().getBooleanExtra("fromWod", false);
 
       Toolbar mToolBar = (Toolbar) findViewById(R.id.custom_toolbar);
-      // The title is the category and word names joined with no separator.
-      setupToolbar(categoryName + wordName, true, mToolBar);
+      // The title is the category and word names joined by " - "; a missing or empty name is
+      // left out, so no "null" text ever reaches the toolbar.
+      setupToolbar(buildTitle(categoryName, wordName), true, mToolBar);
 
       words = LanguageDatabase.getInstance(this).getWordTextsBySet(wordId, this, false);
       adapter = new WordListAdapter(words, this, wordName, strings);
@@ -79,6 +80,18 @@
       helper = new TurboPlayListController(this, words, wordsList, adapter, wordId);
       helper.setupViews();
     }
+  }
+
+  private String buildTitle(String category, String word) {
+    boolean hasCategory = category != null && !category.isEmpty();
+    boolean hasWord = word != null && !word.isEmpty();
+    if (hasCategory && hasWord)
+      return category + " - " + word;
+    if (hasCategory)
+      return category;
+    if (hasWord)
+      return word;
+    return "";
   }
 
   @Override
